SerializationResult has two addError overloads that each do their own message lookup and add to the list. The note that messageSource must be set first sits on only one of them, so the two can drift apart. succeeded() also uses a long if/return form for a simple emptiness test. Have one lookup path, one shared comment, and a plain succeeded(), with identical behaviour for every caller.

Today addError(String) and addError(String, String...) each resolve the code through messageSource.getMessage and add the text to errors. The first passes null as the arguments array and the second passes details. Their comments split the contract between them. The warning that messageSource must be set before any call, and the remark about the null locale, sit only on the single-argument overload, even though both overloads make the same kind of call and can throw the same NullPointerException. The placeholder example sits only on the varargs overload. Anyone who changes how errors are resolved, for example to pass a real locale, has to remember to change two places.

I'm keeping both signatures. A call like addError("x") binds to the non-varargs overload at compile time, and other code may well rely on it. The single-argument method will become a one-line delegation to the varargs one, passing (String[]) null. The explicit cast matters. Without it, a bare null would draw a compiler warning about an inexact argument type, and calling with no extra arguments would call the single-argument method itself again rather than the varargs one. I want getMessage to receive exactly what it receives today: null for a code with no details, and the caller's array otherwise. Some MessageSource implementations can treat an empty array and null differently, so this keeps the result the same. The lookup then lives in one place, and its comment merges both notes: messageSource must be set first, details fill the placeholders, and a null locale leaves the choice to the MessageSource. I also note in the javadoc that details may be null.

I considered having both overloads call a new private helper, but that adds a third method for no gain, because the varargs method already is the general case. Dropping the single-argument overload would also work at the source level for most callers. However, it would change binary compatibility and what a bare addError("x") passes to getMessage, so I'm not doing that.

succeeded() checks errors.size() == 0 and returns true or false in two branches. It collapses to return errors.isEmpty(), which gives the same answer for any list. The field comment, which says succeeded() is true only while the list is empty, stays accurate.

Examples show the behaviour is unchanged. With the restore code calling addError("restore.config.error", readError.getMessage()) and a read error message of "disk full", getMessage receives code "restore.config.error" and the array ["disk full"], both now and after the change. With addError("x"), getMessage receives ("x", null, null) before and after, because the delegation passes a null array. If messageSource was never set, both calls throw NullPointerException as they do now, but from the same line. succeeded() returns true for a fresh instance and false after one addError in both versions. A test should check three things: the single-argument call hands null arguments to the MessageSource, the varargs call hands over the details unchanged, and succeeded() flips after the first error.

@@ -163,19 +163,19 @@
      * @param error message code of the error.
      */
     public void addError(final String error) {
-        // messageSource must be set before any addError call, or this line throws
-        // NullPointerException. The null locale leaves the choice of locale to the MessageSource.
-        errors.add(messageSource.getMessage(error, null, null));
+        addError(error, (String[]) null);
     }
 
     /**
      * Adds the message for the specified error code to the errors list.
      * @param error message code of the error.
-     * @param details arguments for the message.
+     * @param details arguments for the message, or null when the message has no placeholders.
      */
     public void addError(final String error, final String... details) {
-        // The details fill the placeholders of the message for this code, e.g. code "x" with "{0}
-        // failed" and detail "users" gives "users failed".
+        // messageSource must be set before any addError call, or this line throws
+        // NullPointerException. The details fill the placeholders of the message for this code,
+        // e.g. code "x" with "{0} failed" and detail "users" gives "users failed". The null locale
+        // leaves the choice of locale to the MessageSource.
         errors.add(messageSource.getMessage(error, details, null));
     }
 
@@ -216,9 +216,6 @@
      * @return boolean indicating that the import/export succeeded.
      */
     public boolean succeeded() {
-        if (errors.size() == 0) {
-            return true;
-        }
-        return false;
+        return errors.isEmpty();
     }
 }
